The ECU-auth task factory produces one task per requested ECU, but the topology it resolves resources against covers only the installed ECUs of the given SVT. If a requested ECU is absent from that SVT, its activate, deactivate or lock task is set up against a topology that does not know the ECU. Every requested ECU should be part of the topology its task resource is created from, for all three kinds of task. Requests naming only installed ECUs must behave as they do today, and no requested ECU may be silently dropped or rejected by the factory.

The three public methods take two inputs that describe ECUs: the set pEcus, which says who gets a task, and pSvtIst, which says what is installed. The loops run over pEcus, but createResourceBuilder receives only pSvtIst.getInstalledEcus(). So the list of tasks follows one input and the topology beneath their resources follows the other, and nothing in these lines makes sure that the second covers the first.

As long as every requested ECU is also installed, the mismatch does no harm. It matters when the SVT lacks one of them, for instance because the ECU did not answer when the actual state was read. The loop still constructs a task for that ECU, and per the class comment its resource comes from the shared builder through SingleEcuTaskResourcePolicy. That policy then asks for an ECU the topology has never been given. Whether the result is an exception or a resource without a usable node depends on the resource builder, which I still have to check; neither is probably what a caller wants.

Take an SVT with installed ECUs A and B and a request for B and C. Today newInstance is called with A and B, and the methods go on to handle C against a topology of two ECUs. With the new lines containsAll is false, so a new list starts as A, B; B is skipped because it is already contained, C is appended, and newInstance receives A, B, C. Each requested ECU is now known to the topology before any resource is created.

For a request that names only B with the same SVT, today's call passes the installed collection A, B. The new code finds that the installed collection contains everything requested and returns that very collection, so newInstance gets the same argument as now. I prefer this to always copying, because it keeps the ordinary case exactly as it is, down to the object handed over, and the topology factory cannot tell the difference.

There are other ways to close the gap. Skipping ECUs that are not installed would return fewer tasks than requested, and a caller that pairs tasks with its own set would lose one without being told. Throwing would make one absent ECU spoil the whole request, including the tasks for ECUs that are present. Building the topology from pEcus alone would drop the remaining installed ECUs, and those may well matter to how access is arranged between nodes; the existing comment in the activate method says explicitly that the installed ECUs are the basis. Extending that basis keeps its meaning and only adds what is missing.

The place for this is the private helper, since all three methods already go through createResourceBuilder. I give it the requested set as a second parameter and let a small separate method work out the ECU list, so the topology creation itself still reads as two steps. The activate, deactivate and lock methods each just pass pEcus along. Their signatures stay as they are, which matters because the class is registered as the session-scoped implementor of EcuAuthTaskFactoryBA and callers reach it through that interface.

Order deserves some care. The installed ECUs come first in their own order, and the missing ones follow in the iteration order of the requested set. I do not know whether the topology attaches any meaning to order, so leaving the installed part untouched at the front is the cautious choice. I also build a new ArrayList instead of adding to the installed collection, because that collection belongs to the SVT, and writing into it would make the SVT claim ECUs that are not installed.

The comparison relies on ECUIdentifier having a sensible equals. The requested ECUs already travel in a Set, so that is probably given, but it should be confirmed that identifiers from the SVT and from the caller compare equal for the same ECU; otherwise an installed ECU would be listed twice. An empty request is simple: containsAll on an empty set is true, so the topology is still built from the installed ECUs alone, as it is today.

Two comments become false and need correcting: the class comment, which speaks of a topology over the installed ECUs, and the one in createActivateEcuAuthTasks, which says the topology covers these rather than pEcus. The remark that separate calls do not share resource builders still holds, since each call goes on creating its own topology.

A test should use a mocked topology factory and capture the collection given to newInstance. With A and B installed and B and C requested, each of the three methods should pass A, B, C with Node.AccessPolicy.PARALLEL and return two tasks. With only B requested, the captured argument should be the installed collection itself. A further check should pin down that the SVT's collection still holds just A and B after a request for C, and that an empty request yields an empty task list.

@@ -1,9 +1,10 @@
 /*
  * Builds activate, deactivate and lock ECU-auth tasks, one for each requested ECU. Each task gets
  * the shared jobs interface and a resource bound to that single ECU. The three public methods
- * share the same steps. Each first builds a topology over the installed ECUs of the given SVT with
- * the parallel access policy and a resource builder on top of it, then creates each ECU's resource
- * through SingleEcuTaskResourcePolicy.
+ * share the same steps. Each first builds a topology with the parallel access policy and a resource
+ * builder on top of it, then creates each ECU's resource through SingleEcuTaskResourcePolicy. The
+ * topology covers the installed ECUs of the given SVT and, in addition, every requested ECU that the
+ * SVT does not list as installed.
  */
 package com.torvatec.psdz.certificate.management.ba.impl;
 
@@ -44,9 +45,10 @@
 
 	@Override
 	public List<ActivateEcuAuthTask> createActivateEcuAuthTasks(Set<ECUIdentifier> pEcus, SVT pSvtIst) {
-		// The topology covers the SVT's installed ECUs rather than pEcus, and one builder per call
-		// serves every task in the returned list.
-		ResourceBuilder activateEcuAuthResourceBuilder = createResourceBuilder(pSvtIst.getInstalledEcus());
+		// The topology covers all of the SVT's installed ECUs, not just pEcus. Requested ECUs that are
+		// not installed are added to it, so that each task's ECU is known to the topology. One builder
+		// per call serves every task in the returned list.
+		ResourceBuilder activateEcuAuthResourceBuilder = createResourceBuilder(pSvtIst.getInstalledEcus(), pEcus);
 		List<ActivateEcuAuthTask> tasks = new ArrayList<>();
 		// Task order follows the iteration order of the given set; an empty set still builds the
 		// topology but returns an empty list.
@@ -61,7 +63,7 @@
 
 	@Override
 	public List<DeactivateEcuAuthTask> createDeactivateEcuAuthTasks(Set<ECUIdentifier> pEcus, SVT pSvtIst) {
-		ResourceBuilder deactivateEcuAuthResourceBuilder = createResourceBuilder(pSvtIst.getInstalledEcus());
+		ResourceBuilder deactivateEcuAuthResourceBuilder = createResourceBuilder(pSvtIst.getInstalledEcus(), pEcus);
 		List<DeactivateEcuAuthTask> tasks = new ArrayList<>();
 		for (ECUIdentifier ecuIdentifier : pEcus) {
 			DeactivateEcuAuthTask deactivateEcuAuthTask = new DeactivateEcuAuthTask(mEcuAuthJobsBCI, ecuIdentifier);
@@ -74,7 +76,7 @@
 
 	@Override
 	public List<LockEcuAuthTask> createLockEcuAuthTasks(Set<ECUIdentifier> pEcus, SVT pSvtIst) {
-		ResourceBuilder lockEcuAuthResourceBuilder = createResourceBuilder(pSvtIst.getInstalledEcus());
+		ResourceBuilder lockEcuAuthResourceBuilder = createResourceBuilder(pSvtIst.getInstalledEcus(), pEcus);
 		List<LockEcuAuthTask> tasks = new ArrayList<>();
 		for (ECUIdentifier ecuIdentifier : pEcus) {
 			LockEcuAuthTask lockEcuAuthTask = new LockEcuAuthTask(mEcuAuthJobsBCI, ecuIdentifier);
@@ -87,10 +89,31 @@
 
 	/**
 	 * Builds a new topology for each call, so separate calls to the factory methods do not share
-	 * resource builders.
+	 * resource builders. The topology knows every installed and every requested ECU.
 	 */
-	private ResourceBuilder createResourceBuilder(Collection<ECUIdentifier> pInstalledEcuList) {
-		TopologyManager topology = mTopologyProvider.newInstance(Node.AccessPolicy.PARALLEL, pInstalledEcuList);
+	private ResourceBuilder createResourceBuilder(Collection<ECUIdentifier> pInstalledEcuList,
+			Set<ECUIdentifier> pRequestedEcus) {
+		Collection<ECUIdentifier> topologyEcus = collectTopologyEcus(pInstalledEcuList, pRequestedEcus);
+		TopologyManager topology = mTopologyProvider.newInstance(Node.AccessPolicy.PARALLEL, topologyEcus);
 		return mResourceBuilderFactory.createResourceBuilder(topology);
 	}
+
+	/**
+	 * Returns the installed ECUs followed by those requested ECUs that are not installed. If all
+	 * requested ECUs are installed, the given collection itself is returned. The collection of the
+	 * SVT is never modified.
+	 */
+	private Collection<ECUIdentifier> collectTopologyEcus(Collection<ECUIdentifier> pInstalledEcuList,
+			Set<ECUIdentifier> pRequestedEcus) {
+		if (pInstalledEcuList.containsAll(pRequestedEcus)) {
+			return pInstalledEcuList;
+		}
+		List<ECUIdentifier> topologyEcus = new ArrayList<>(pInstalledEcuList);
+		for (ECUIdentifier ecuIdentifier : pRequestedEcus) {
+			if (!pInstalledEcuList.contains(ecuIdentifier)) {
+				topologyEcus.add(ecuIdentifier);
+			}
+		}
+		return topologyEcus;
+	}
 }
